The seek bar shows a marker for every ad break in the schedule, including breaks the viewer has already watched for the current ad. Those breaks are discarded when playback reaches them again, so their markers announce an ad that will never play. Markers should only stand for breaks that can still play. A break that was already completed when the schedule loads should get no marker, and a break that finishes during playback should lose its marker straight away. Markers for unwatched pre-roll, mid-roll and post-roll breaks should stay as they are, and so should the keys used for completed breaks.

The helper already knows which breaks are finished. `onAdBreakStarted` builds a key for the break and calls `discardAdBreak()` when `completedAds` of the current ad contains that key. The seek bar never uses this knowledge: `updateCuePoints` clears the markers and then adds one for every cue point it receives. `onAdBreakCompleted` records the finished break in `_currentAd` but leaves the seek bar alone. The markers and the skipping rule therefore disagree as soon as one break has been watched.

Take video "42" with cue points 0, 12.5, 300 and -1, and a current ad whose `completedAds` holds "42:1". Today the loop puts markers at 0, 12500, 300000 and the seek bar's `max`. The marker at 12500 belongs to pod 1, which `onAdBreakStarted` would discard. With the new lines the markers are 0, 300000 and `max`. If the pre-roll then plays to its end, "42:0" is recorded and the redraw leaves only 300000 and `max`.

The missing link is that a cue point is a time, while a key contains a pod index. IMA numbers a pre-roll pod 0, mid-roll pods from 1 upwards, and a post-roll pod -1, so I can derive the index while walking the cue points. A negative cue gives -1, a zero cue gives 0, and every other cue takes the next mid-roll number. The count has to advance for a watched mid-roll too, before that mid-roll is skipped, or the later ones would be matched against the wrong keys. A plain list position would not do: with cue points 12.5 and -1 there is no pre-roll, yet the first entry is pod 1.

I considered remembering the time offset of each finished break and removing the marker at that position. That would only cover breaks finished while this helper is alive, whereas `completedAds` comes with the ad and may already contain keys when the schedule loads. It would also create a second record of what was watched. Deriving the existing key keeps a single source of truth and leaves the key format unchanged.

For that, the key has to be available from a pod index alone. I add a `getIdentifier` overload that takes the index and let the version taking an `Ad` delegate to it, so pod 2 of video "42" still gives "42:2". The membership test moves into `isBreakCompleted`, which both `onAdBreakStarted` and the marker loop call. The skipping decision stays the same, and the two places cannot drift apart.

The second moment that matters is completion. Inside the `lastAdIdentifier?.also` block, after `_currentAd` is replaced, I call `updateCuePoints` again with the cue points of the current `adsManager`. The order is important, because a redraw before the replacement would still see the old completed list. A completion without a kept key skips the block, so it triggers no redraw. The redraw also reads `max` again for a negative cue, which puts the post-roll marker at the current end of the bar.

Some edge cases need no extra handling. With no current ad, `isBreakCompleted` returns false and every marker is drawn as today. If no video is set when the cue points arrive, the key begins with "null:" and probably matches nothing, so the markers stay until a later redraw. Two assumptions still have to be checked against the SDK: that mid-roll cue points arrive in playback order, and that `adCuePoints` keeps returning the full schedule after a break has played. The helper is constructed from the dev-mode flag, the compatibility flag and the video view, and that call is unaffected.

A test should pin down the markers for the four cue points above with "42:1" completed, and again after the pre-roll completes. It should also cover a schedule without a pre-roll, where completing pod 1 must hide the first mid-roll. A schedule with only the post-roll completed should lose just the marker at `max`. Finally, a completion with no kept key should leave the seek bar untouched.

@@ -2,7 +2,9 @@
  * Connects IMA ads to a Brightcove video view through its event emitter. The constructor
  * subscribes to the ads-manager-loaded, ad-break-started and ad-break-completed events. setupAds
  * registers a one-shot handler that builds the ad request for the next video. A loaded ads manager
- * replaces the previous one, and its cue points become seek bar markers. Each ad break gets a key
+ * replaces the previous one, and its cue points become seek bar markers, except for breaks that
+ * the current ad already lists as completed. The markers are redrawn when a break that was started
+ * here completes. Each ad break gets a key
  * made of the video id and pod index. A break whose key is already in the current ad's completed
  * list is discarded; otherwise the key is kept and, once the break completes, added to the current
  * ad.
@@ -120,11 +122,25 @@
         }
     }
 
+    /**
+     * Redraws the seek bar markers, leaving out the breaks already completed for the current ad.
+     */
     protected open fun updateCuePoints(cuePoints: List<Float>) {
         val brightcoveSeekBar = videoView.brightcoveMediaController.brightcoveSeekBar ?: return
 
         brightcoveSeekBar.clearMarkers()
+        var midRollCount = 0
         for (cuePoint in cuePoints) {
+            // IMA numbers a pre-roll pod 0, mid-roll pods 1, 2 and so on, and a post-roll pod -1.
+            // Watched mid-rolls are counted too, so the later ones keep their own index.
+            val podIndex = when {
+                cuePoint < 0f -> -1
+                cuePoint == 0f -> 0
+                else -> ++midRollCount
+            }
+            // A completed break is discarded when reached, so it gets no marker.
+            if (isBreakCompleted(getIdentifier(podIndex))) continue
+
             // Cue points are in seconds; for example, 12.5 becomes 12500 ms.
             val cue = (cuePoint * 1000L).toInt()
             // A negative cue such as -1 is placed at the seek bar's max, at the end.
@@ -133,11 +149,19 @@
         }
     }
 
-    protected open fun getIdentifier(ad: Ad): String {
+    protected open fun getIdentifier(ad: Ad): String = getIdentifier(ad.adPodInfo.podIndex)
+
+    protected open fun getIdentifier(podIndex: Int): String {
         // For example, video "42" and pod 2 give "42:2". If there is no current video, the key is
         // "null:2".
-        return "${videoView.currentVideo?.id}:${ad.adPodInfo.podIndex}"
-    }
+        return "${videoView.currentVideo?.id}:$podIndex"
+    }
+
+    /**
+     * Decides both whether a break is skipped and whether its marker is left out.
+     */
+    protected open fun isBreakCompleted(id: String): Boolean =
+        currentAd?.completedAds?.contains(id) == true
 
     protected open fun onAdBreakStarted(event: Event) {
 
@@ -146,7 +170,7 @@
 
         val id = getIdentifier(ad)
         // A break already watched for this ad is skipped, so it does not play again.
-        if (currentAd?.completedAds?.contains(id) == true) {
+        if (isBreakCompleted(id)) {
             manager.discardAdBreak()
         } else {
             handleAudioAttributes()
@@ -190,7 +214,11 @@
     protected open fun onAdBreakCompleted(event: Event) {
         // Records the finished break by replacing the current ad with `with(id)`. A completion
         // that arrives with no matching start changes nothing.
-        lastAdIdentifier?.also { _currentAd = currentAd?.with(it) }
+        lastAdIdentifier?.also {
+            _currentAd = currentAd?.with(it)
+            // Redraws after the ad is replaced, so the break just watched loses its marker.
+            adsManager?.let { manager -> updateCuePoints(manager.adCuePoints) }
+        }
         lastAdIdentifier = null
     }
 
